The auto-reply settings carry a server-supplied default reply text, but nothing in the model lets the user restore it. Once someone has edited or cleared their reply, the only way back is to retype the default by hand. The settings screen should offer a one-tap "restore default reply" action. It should respect the reply length limit and do nothing when no default is available. It should also be able to tell whether the current text already equals the default, so the action can be hidden or disabled when it would change nothing.

The model holds `content` and `default_content` side by side. The only thing that ever writes `content` is `setContent`, which the two-way binding calls as the user types, and the activity calls it when seeding the initial state. `default_content` is parsed and exposed through `getDefault_content`, and nothing else uses it. There is no operation that copies the default into the reply, and the model gives the view nothing to decide whether such an operation would be useful.

I want the restore logic on the model, next to the existing click handlers, and not in the activity. `getListener` already sets the pattern: the bound view gets a `View.OnClickListener` from the model, and that listener reads state at click time. I follow it with `getResetListener`, which returns `v -> resetContent()`. Reading `default_content` at click time matters because the default may arrive after the binding has already asked for the listener.

`resetContent` goes through `setContent` and does not assign the field directly. `setContent` already calls `notifyChange`, so the bound text field refreshes without any extra work. The two-way binding writes through the same setter, so both paths stay consistent.

There are two edge cases. The first is a missing default. If `default_content` is null or empty, wiping the user's text to nothing would be worse than doing nothing, so the reset is a no-op. The second is length. `max_content` is bound into the layout and is probably the input's maximum length. A default longer than that would put text in the field that the user could not have typed, and it might be rejected on save. So the restored value is cut to `max_content` characters when `max_content` is positive. A limit of zero or less means the server sent no limit, and the default is used as is. A private helper, `defaultForReset`, computes this value in one place and returns null when there is nothing to restore.

Two read-only properties build on that helper for the view. `hasDefaultContent` tells the view whether a default exists at all. `isDefaultContent` tells it whether the current text already equals the value a reset would produce, so the button can be disabled. Comparing against the truncated value and not the raw default keeps this honest after a reset with truncation. Otherwise the view would still claim the text differs from the default right after restoring it.

For those properties to update when the default arrives, `setDefault_content` now calls `notifyChange`, as `setContent` does. I leave `setAuto_reply` and the other plain setters alone, and the comment in `setContent` about `setAuto_reply` not notifying stays true. Notifying with no observers attached, for example while the parser fills a fresh object, costs nothing. The activity builds its own `AutoReply` and only calls `setContent` and `setMinute`, so it is unaffected.

Here are two examples. With `default_content` of twelve characters, `max_content` of 10 and `content` "abc", there is no way today to get the default back. With the new code, a click sets `content` to the first ten characters of the default and notifies. After that, `isDefaultContent` returns true. With `default_content` null and `content` "abc", a click leaves `content` as "abc" and sends no notification, while `hasDefaultContent` and `isDefaultContent` both return false.

A test should pin down several cases: the no-op for null and empty defaults, truncation exactly at `max_content`, no truncation when `max_content` is 0, and `isDefaultContent` flipping to true after `resetContent`. The layout still has to wire the new listener and the flags, and that lives outside this class.

@@ -44,6 +44,17 @@
         return default_content;
     }
 
+    public boolean hasDefaultContent() {
+        return defaultForReset() != null;
+    }
+
+    public boolean isDefaultContent() {
+        // True when the reply text already equals what a reset would produce, so a bound reset
+        // button can be hidden or disabled instead of offering a no-op.
+        String reset = defaultForReset();
+        return reset != null && reset.equals(content);
+    }
+
     public View.OnClickListener getListener() {
         // A new listener is built on each call and reads auto_reply at click time, so each request
         // asks for the reverse of the state currently held.
@@ -64,6 +75,12 @@
                 timeModule.update_open_status(map).enqueue(new AutoReplyOnCallback(this, context));
             }
         };
+    }
+
+    public View.OnClickListener getResetListener() {
+        // Like getListener, a fresh listener per call; the default is read at click time so a
+        // value that arrives after binding is still used.
+        return v -> resetContent();
     }
 
     public int getMax_content() {
@@ -108,6 +125,17 @@
 
     public void setDefault_content(String default_content) {
         this.default_content = default_content;
+        // Notifies so bound reset state (hasDefaultContent, isDefaultContent) refreshes.
+        notifyChange();
+    }
+
+    public void resetContent() {
+        // Restores the default reply through setContent so bound text refreshes. Nothing happens
+        // when there is no default, so the current text is never wiped to an empty string.
+        String reset = defaultForReset();
+        if (reset != null) {
+            setContent(reset);
+        }
     }
 
     public void setMax_content(int max_content) {
@@ -143,4 +171,16 @@
             notifyChange();
         }
     }
+
+    private String defaultForReset() {
+        if (default_content == null || default_content.isEmpty()) {
+            return null;
+        }
+        // max_content limits the reply length; a longer default is cut so the restored text never
+        // exceeds it. A limit of 0 or less is treated as no limit.
+        if (max_content > 0 && default_content.length() > max_content) {
+            return default_content.substring(0, max_content);
+        }
+        return default_content;
+    }
 }
